Prestige links that are not status or quiz links always open in the web view, even when they are not web pages. A phone, mail, text message, map or app store link needs another app, so the web view is the wrong place for it. Such links should open in the matching app, whatever the letter case of their scheme, with the prestige screen left open behind it. A mail address that happens to contain the status or quiz host should still open mail. If no installed app can handle the link, keep opening it in the web view.

The routing in `openPage` knows two kinds of destination today. Status and quiz hosts go to `MainActivity`, and the header comment says that any other URL opens in `WebActivity`. That rule assumes every remaining link is a page. A link such as `tel:5550100` is not a page: it asks the device to do something in another app. A web view given that string has no document to load, so the user most likely lands on an error screen.

The second weakness is in how the hosts are matched. The comment in the `when` says that matching uses `contains`, so the host text counts anywhere in the URL. For web links that is a documented choice, and I leave it alone. For a mail link it gives an odd result, because an address at the status host contains the same text. The new check therefore has to run before the host checks, otherwise a support address on that domain would still open the status screen.

I decide by scheme, because the scheme is what says which kind of app a link belongs to. A small map, `EXTERNAL_ACTIONS`, pairs each supported scheme with an intent action: `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, `tel` uses `ACTION_DIAL`, and `geo` and `market` use `ACTION_VIEW`. One action for all of them would be shorter, but `ACTION_SENDTO` aims at apps that compose a message, and `ACTION_DIAL` states plainly that the number is only filled in and no call is placed. A fixed list is also safer for existing links than sending every scheme other than http and https outside, since an unlisted scheme keeps the route it has now.

Letter case needs care. Schemes are case-insensitive in a link, while Android compares them exactly when it matches an intent against the filters of installed apps. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the link as it is. Using the normalized `Uri` both for the map lookup and as the intent data covers the two comparisons at once. Without it, `TEL:5550100` would miss the map, and lowering only the lookup key would still produce an intent that no dialer accepts.

The device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and call `openPageInWebView` with the original `url` and `label`. That is not a good page for the user, but it is the route such a link normally takes today, so nobody ends up with a crash or a dead link. I prefer catching to asking `resolveActivity` beforehand, because on Android 11 and later package visibility rules can make that query return null even though the start would succeed.

Take `tel:5550100` as an example. At present it does not contain the status host, and since it is no quiz link either, it ends up in `WebActivity`. With the new lines, `createExternalIntent` finds the scheme `tel` and returns an `ACTION_DIAL` intent carrying that `Uri`, so the dialer opens with the number filled in. Now take a `mailto` link whose address is at the status host. At present the first condition is true and the link opens `MainActivity` with the link type `STATUS`. With the new lines the scheme decides first, and a mail app opens instead.

Ordinary links must not be disturbed. An `https` link has a scheme that is missing from the map, and a link without any scheme yields null from `uri.scheme`. Both make `createExternalIntent` return null, so the `when` goes on to the host checks exactly as before. A null `url` returns null early as well, which keeps the comment about null falling through to the web view branch true.

The external route does not call `finish()`, so the prestige screen is still there when the user comes back from the other app, just as with the web view. `PrestigeActivity` calls `openPage` with a URL and a title, and the signature stays as it is, so it needs no change. The header comment does need one, because its sentence that any other URL opens in `WebActivity` stops being true.

Tests should capture the started intent and check its action and data for one link of each scheme, plus an upper-case scheme. They should also pin down that a `mailto` address at either host opens mail, that `https` status and quiz links still reach `MainActivity`, and that an `ActivityNotFoundException` leads to `WebActivity`. Because `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Routes a prestige link to a screen based on its URL. openPage sends status and quiz hosts back
- * to MainActivity, with extras naming the link type and the link to use. Any other URL opens in
- * WebActivity. The MainActivity route always finishes the calling activity, while the web view
- * route leaves it open.
+ * to MainActivity, with extras naming the link type and the link to use. Links that belong to
+ * another app, such as mailto or tel, open in that app, or in WebActivity when no app takes them.
+ * Any other URL opens in WebActivity. The MainActivity route always finishes the calling
+ * activity, while the other routes leave it open.
  */
 package com.ralrilor.droid.ui.prestige
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.ralrilor.droid.ui.activity.MainActivity
 import com.ralrilor.droid.ui.activity.WebActivity
 import com.ralrilor.droid.util.LocalContainer
@@ -15,7 +18,12 @@
 class PrestigeNavigator {
 
     fun openPage(activity: Activity, url: String?, label: String?) {
+        val externalIntent = createExternalIntent(url)
         when {
+            // Checked before the hosts, because a mail address may contain one of them.
+            externalIntent != null -> {
+                openInExternalApp(activity, externalIntent, url, label)
+            }
             // Matching uses contains, so the host text anywhere in the URL counts. A null url
             // falls through to the web view branch, which then does nothing.
             url?.contains("status.hich.app") == true -> {
@@ -45,6 +53,31 @@
         }
     }
 
+    // Returns an intent for a link that belongs to another app, or null for any other link.
+    private fun createExternalIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Links may write the scheme in any case, but Android matches it exactly in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openInExternalApp(
+        activity: Activity,
+        intent: Intent,
+        url: String?,
+        label: String?
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the web view remains the last resort.
+            openPageInWebView(activity, url, label)
+        }
+    }
+
     private fun goToStatus(activity: Activity) {
         sendIntentToMainActivity(activity) {
             it.putExtra("linkType", "STATUS")
@@ -54,6 +87,17 @@
     }
 
     companion object {
+        // Schemes that belong to another app, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number and does not place the call.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun openPageInWebView(activity: Activity, url: String?, label: String?) {
             url?.let {
